The withdrawal task screen decides only once, when it first opens, whether to show the task tip or the withdrawal card. A user who sees the tip, finishes the remaining tasks and comes back still sees the old tip. The screen should catch up on return: show current progress while rewards are still missing, or replace the tip with the card once enough are collected. If the card is already up, coming back should not disturb it.

`createObserver` is called from `initData`, and its comment says it runs once. It asks `loadWithdrawList` for the list, compares `openWithdrawRewardLimit` with `rewardTotalCount`, and picks either `showTaskTip` or the bound card. The tip tells the user to finish the tasks before withdrawing, so leaving and returning is the expected path, yet nothing makes the comparison again when that happens. With a limit of 10 and a total of 7, 10 > 7 holds and the tip appears. If the total is 10 when the user returns to the same screen, the tip is still there with the old figures.

I want the second look to happen in `onResume`, and only while the tip is up, so a small `taskTipShowing` flag records that state. `onRestart` would be narrower, but it needs the screen to have been fully stopped. This activity extends `TranslucentBaseActivity`, so other screens in the program are probably translucent too, and coming back from one of those only pauses and resumes this screen. On the very first resume the flag is normally still false because the answer has not arrived; if it did arrive at once, the cost is one extra load.

With the flag in place, the same example gives the right result. On return the list is requested again; with a total of 10, 10 > 10 is false, so the flag is cleared, the tip is hidden and the card is bound. With a total of 9, 10 > 9 still holds and `showTaskTip` receives the fresh list. A null answer returns early as it does today, leaving the tip and the flag alone, so the next return tries again.

Overlapping requests need care. Two quick returns can put two refreshes in flight, and the first may swap in the card. If the second then bound it again, it could disturb a card the user is already working with, or bring back one that has since been put away. A refresh therefore gives up if the tip is no longer showing when its answer arrives. That check must apply to refreshes only, because the opening load also finds the flag false and has to go through. I pass this as a defaulted parameter on `createObserver` rather than writing a second loader, which would duplicate the comparison and the whole card binding with its confirm step.

A test should pin down four cases: tip then enough rewards on return, tip then still short, a null answer on return, and a late refresh after the card is up. It should also check that resuming with the card showing sends no request. I still have to check that `loadWithdrawList` fetches fresh data on each call rather than replaying a stored list, and that `showTaskTip` copes with being called repeatedly on one view.

@@ -38,6 +38,10 @@
      * Last confirmed level; starts empty and is set only by updateWithdrawLevel.
      */
     private var withdrawLevel = ""
+    /**
+     * True from the moment the task tip is shown until the withdrawal card takes its place.
+     */
+    private var taskTipShowing = false
 
     override fun initData() {
         createObserver()
@@ -51,18 +55,40 @@
     }
 
     /**
-     * Runs once from initData; a null list leaves every view as it was.
+     * Asks for the list again when the user comes back while the task tip is up, because more
+     * rewards may have been collected in the meantime.
      */
-    private fun createObserver() {
+    override fun onResume() {
+        super.onResume()
+        if (taskTipShowing) {
+            createObserver(isRefresh = true)
+        }
+    }
+
+    /**
+     * Runs from initData, and again from onResume while the task tip is up; a null list leaves
+     * every view as it was.
+     */
+    private fun createObserver(isRefresh: Boolean = false) {
         viewModel.loadWithdrawList {
             it ?: return@loadWithdrawList
+            // An earlier refresh may already have swapped the tip for the card. A late answer
+            // must not bind the card a second time.
+            if (isRefresh && !taskTipShowing) {
+                return@loadWithdrawList
+            }
             // Both counts are converted with toInt. For example, a limit of 10 and a total of 7
             // shows the tip, while a total of 10 shows the card, because equal counts count as
             // enough.
             if (it.openWithdrawRewardLimit.toInt() > it.rewardTotalCount.toInt()) {
                 //请把一段时间任务完成后再来提现哦
+                taskTipShowing = true
                 binding.withdrawTaskTipView.showTaskTip(this, it)
             } else {
+                if (taskTipShowing) {
+                    taskTipShowing = false
+                    hide(binding.withdrawTaskTipView)
+                }
                 //红包提现卡片
                 binding.withdrawCardView.bind(this, it, onClick = { money, withdrawLevel ->
                     //显示确认提现弹窗
